The background step of the font task is hard to follow. The branch that copies backup fonts back one by one is written inline, many levels deep, with the handling of a single file mixed into the rule that decides which result code wins. It also contains a throw that can never run, and the result travels through several similarly named variables. Please untangle this so that the copy rules and the outcome of each mode can be read on their own. Behaviour must stay exactly as it is: same result codes, same order of work, same files touched.

The method doInBackground has one simple duty, which is to pick a piece of work and hand back a number. Most of its branches are a line or two long. The exception is the fallback under mode 3, taken when logLevel is neither 6 nor 17, which walks the backup directory inline. That branch holds a directory check, a loop, an empty-file check, a try for the copy and a second try for the link check, all inside a switch case.

The depth matters because two different concerns are tangled in it. One is what happens to a single file: work out the target under /system/fonts, deal with a linked font, call b0_2.g. The other is how the codes of many files become one code. The second rule appears twice, once after the copy and once in the catch block, each time behind its own check that code is not yet positive.

The oddest part is the `if (false)` that guards a `throw new IOException()`. It never runs. Its only visible purpose is to let the surrounding catch of IOException compile, since the link check already catches its own IOException inside. That suggests b0_2.g probably declares no checked exception, though this still has to be checked. Either way, a reader stops at that line and wonders what it protects.

The variable names add to the confusion. The FontApplyOperation branch has its own code starting at 3, the copy branch has another code starting at -1, and the method result is called code2. The last is declared without a value, and only gets -1 two statements later. These are all the same idea, a result code, and nothing in the method requires more than one variable for it once the copying lives elsewhere.

I split the copying into two private static methods. copyBackupFiles owns the walk and the rule for combining codes, and copyBackupFile owns one file. The mode 3 branch then reads as a call followed by FontManager.deleteVendorFonts(), which is the level of detail the other branches have. Neither method needs anything from the task instance, so static says truthfully that they depend on the directory or file alone.

I considered one extracted method holding the whole branch as it stands. That would shorten doInBackground but would carry the nested tries, the duplicated check and the dead throw along with it. I also considered a separate class for the restore, but only this branch uses the logic, and a new type would bring more surface than the problem deserves. Two small methods beside their caller are enough.

The dead throw needs some care, because simply deleting it could break compilation if b0_2.g declares nothing. Having copyBackupFile declare `throws IOException` settles that: the caller's catch is legal whichever way b0_2.g is declared. It also keeps the existing mapping, where an IOException from the copy is printed and counts as 3. The inner catch around getCanonicalPath stays where it is, so a failed link check is still printed and the copy still goes ahead.

With the per-file work behind one call, the combining rule needs stating only once. The try assigns either the returned code or 3 to result, and a single `code <= 0` check decides whether result replaces the current code. Take three non-empty files whose codes are 0, 2 and 0. Today code goes from -1 to 0, then to 2, and stays there, so the branch gives 2. In the new loop the same three steps happen in the same order and it also gives 2.

A second example covers the exception path. Suppose the first file gives 0, the copy of the second raises an IOException, and the third gives 0. The present catch block sets code to 3 because 0 is not positive, and the third result is then ignored, so the answer is 3. In the new form result becomes 3 in the catch, passes the shared check, and the third file's 0 is again ignored. All three files are still attempted in both versions, since the loop never stops at a failure.

The small cases at the edges also have to hold. A directory that does not exist or cannot be read gives -1, now through an early return, and deleteVendorFonts still runs afterwards because it stays in the caller. An empty backup file is marked with deleteOnExit and skipped without touching the code, so a directory holding only empty files still ends at -1. The result of listFiles is iterated without a null check today, and I leave that as it is, because changing it would alter behaviour.

Inside copyBackupFile I use the backup's name directly for the two DroidSans comparisons. The present code builds the target from file2.getName() and then asks the target File for its name again. Since entries from listFiles carry a plain file name, both expressions yield the same string. For a backup called DroidSans.ttf the target is /system/fonts/DroidSans.ttf and b0_2.i is not called on it, before and after, even when the system font is a link.

The FontApplyOperation branch becomes two returns. The value of extractFont goes straight out of the try, and the catch prints the exception and returns 3. If extractFont gives 0 the result is 0, and if it throws the result is 3, as now. The value is currently assigned to an int, so it boxes to Integer the same way, provided extractFont returns a plain int. That is very probably so, but I want to confirm it, because the method itself is declared to return Object.

Once both inner variables are gone, the method result can simply be called code and start at -1 in its declaration. The comment about when that value survives remains true: a mode other than 2, 3 or 4 never assigns it, and mode 4 leaves it alone when primaryFont is null. I keep the switch with its breaks and single final return, because turning every case into a return would touch more lines without making them clearer.

A test should pin down the copy rule through mode 3 with a logLevel that is neither 6 nor 17. Useful sequences are 0, 2, 0 giving 2, a trailing 0 after a negative code giving 0, and a missing directory giving -1 with deleteVendorFonts still called. Another case should contain an empty file between two good ones and check that it is never passed to b0_2.g. The calls on b0_2 are static and the target directory is fixed, so such a test probably needs those calls stubbed; otherwise the equivalence has to rest on careful reading.

@@ -61,26 +61,23 @@
         if (applier instanceof FontApplyOperation) {
             FontApplyOperation fontApplyOperation = (FontApplyOperation) applier;
             b0_2.i(fontApplyOperation.getFontDirectory() + "/*");
-            // Stays 3 if extractFont throws, so a failed extraction still reaches onPostExecute as
-            // an error code.
-            int code = 3;
             try {
-                code = fontApplyOperation.extractFont(fontApplyOperation.getFontDir());
+                return fontApplyOperation.extractFont(fontApplyOperation.getFontDir());
             } catch (Exception e2) {
                 e2.printStackTrace();
-            }
-            return code;
-        }
-        int code2;
+                // A failed extraction still reaches onPostExecute as an error code.
+                return 3;
+            }
+        }
         FragmentActivity activity = applier.activity;
         // Kept for any mode other than 2, 3 or 4, and also for mode 4 when no primary font loads.
-        code2 = -1;
+        int code = -1;
 
         switch (mode) {
             case 2:
                 b0_2.i(FontPaths.mthemeFontsDir + "/*");
                 // Mode 2 reports 0 whatever b0_2.i returns.
-                code2 = 0;
+                code = 0;
                 break;
             case 3:
                 File file = new File(FontPaths.backupDir);
@@ -88,71 +85,74 @@
                 // fonts path to b0_2.i, and any other value copies the backup files one by one.
                 if (fontManager.logLevel == 6) {
                     TypefaceFont font = FontLoader.createFolderFont(file);
-                    code2 = FontInstaller.installFontToSystem(AppHolder.instance, font) ? 0 : -1;
+                    code = FontInstaller.installFontToSystem(AppHolder.instance, font) ? 0 : -1;
                 } else if (fontManager.logLevel == 17) {
                     String fontDir = "/data/system/theme/fonts";
-                    code2 = b0_2.i(fontDir) ? 0 : -1;
+                    code = b0_2.i(fontDir) ? 0 : -1;
                 } else {
-                    // Starts at -1, so a backup directory that is missing, unreadable or has no
-                    // files gives -1.
-                    int code = -1;
-                    if (file.exists() && file.canRead()) {
-                        File[] files = file.listFiles();
-                        for (int status = 0; status < files.length; status++) {
-                            File file2 = files[status];
-                            // Zero-length backups are only marked for deletion on exit and are
-                            // never copied, so they leave code unchanged.
-                            if (file2.length() == 0) {
-                                file2.deleteOnExit();
-                            } else {
-                                try {
-                                    if (false) {
-                                        throw new IOException();
-                                    }
-                                    String target = "/system/fonts" + File.separator + file2.getName();
-                                    File file4 = new File(target);
-                                    String name = file4.getName();
-                                    try {
-                                        // a linked system font is removed before being replaced
-                                        if (!file4.getAbsolutePath().equals(file4.getCanonicalPath()) && !name.equals("DroidSans.ttf") && !name.equals("DroidSans-Bold.ttf")) {
-                                            b0_2.i(target);
-                                        }
-                                    } catch (IOException e3) {
-                                        e3.printStackTrace();
-                                    }
-                                    // The code of the first failing file (a positive code) is
-                                    // kept; otherwise the returned value belongs to the last file
-                                    // handled.
-                                    int result = b0_2.g(file2.getAbsolutePath(), target);
-                                    // Example: per-file results 0, 2, 0 move code from -1 to 0,
-                                    // then to 2, where it stays, so 2 is returned.
-                                    if (code <= 0) {
-                                        code = result;
-                                    }
-                                } catch (IOException e4) {
-                                    e4.printStackTrace();
-                                    // An IOException counts as code 3 unless a positive code is
-                                    // already being kept.
-                                    if (code <= 0) {
-                                        code = 3;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    code = copyBackupFiles(file);
                     // Runs after every pass of the copy branch, even when nothing was copied.
                     FontManager.deleteVendorFonts();
-                    code2 = code;
                 }
                 break;
             case 4:
                 TypefaceFont primaryFont = FontLoader.loadPrimaryFont(activity);
                 if (primaryFont != null) {
-                    code2 = fontManager.installFont(primaryFont);
+                    code = fontManager.installFont(primaryFont);
                 }
                 break;
         }
-        return code2;
+        return code;
+    }
+
+    /**
+     * Copies the backup files over the system fonts of the same name. Returns the code of the first
+     * failing file (a positive code), otherwise that of the last file copied, or -1 if the
+     * directory is missing, unreadable or has nothing to copy.
+     */
+    private static int copyBackupFiles(File backupDir) {
+        int code = -1;
+        if (!backupDir.exists() || !backupDir.canRead()) {
+            return code;
+        }
+        for (File backup : backupDir.listFiles()) {
+            // Zero-length backups are only marked for deletion on exit and are never copied, so
+            // they leave code unchanged.
+            if (backup.length() == 0) {
+                backup.deleteOnExit();
+                continue;
+            }
+            int result;
+            try {
+                result = copyBackupFile(backup);
+            } catch (IOException e4) {
+                e4.printStackTrace();
+                result = 3;
+            }
+            // Example: per-file results 0, 2, 0 move code from -1 to 0, then to 2, where it stays.
+            if (code <= 0) {
+                code = result;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Copies one backup file over its system font and returns the code of that copy.
+     */
+    private static int copyBackupFile(File backup) throws IOException {
+        String name = backup.getName();
+        String target = "/system/fonts" + File.separator + name;
+        File systemFont = new File(target);
+        try {
+            // a linked system font is removed before being replaced
+            if (!systemFont.getAbsolutePath().equals(systemFont.getCanonicalPath()) && !name.equals("DroidSans.ttf") && !name.equals("DroidSans-Bold.ttf")) {
+                b0_2.i(target);
+            }
+        } catch (IOException e3) {
+            e3.printStackTrace();
+        }
+        return b0_2.g(backup.getAbsolutePath(), target);
     }
 
     @Override
